Whether the uninstaller runs silently is decided only from the UI mode: any $INSTALLER_UI$ value containing "swing" or "awt" counts as interactive, and everything else is silent. Deployments cannot ask for a silent uninstall from a graphical session, or an interactive one from console mode. When the UI mode is missing, the uninstall stops with an exception. Add an installer variable, $OBNERO_UNINSTALL_SILENT$, that forces the mode. It should accept true/yes/silent or false/no/interactive, be remembered from install time for the uninstall, and fall back to today's behaviour when it is unset or not recognised.

Today `uninstall` works out whether the run is silent in one expression. It reads `$INSTALLER_UI$`, lowercases it, and treats the uninstall as interactive only when the value contains "swing" or "awt". The result goes into the `obnero.uninstall.silent` system property. The comments there say code later in the same JVM, such as `CreateScriptAction.uninstall`, reads that property, so this one boolean decides how the rest of the uninstall behaves. Nobody can influence it except through the UI mode. If `$INSTALLER_UI$` resolves to null, the `toLowerCase()` call throws, which the comment already admits.

That is a real gap for anyone who packages the product. An administrator who starts the uninstaller from a desktop shortcut in a GUI session gets prompts even when they want the scripted, quiet path. A console-mode uninstall on a headless box is always silent, even when someone wants the interactive prompts. I want an explicit switch that wins over the UI heuristic when it is present, and leaves the heuristic alone when it is not.

The natural carrier is an installer variable, because this file already moves state from install to uninstall that way. `install` calls `ip.setVariable("$OBNERO_MODULES_VERSION$", prodVersion)`, and `uninstall` reads the same name back through `up.substitute`. I follow that pattern with `$OBNERO_UNINSTALL_SILENT$`. The installer project, a response file or a command-line property can set it during installation. `install` reads it, normalises it and writes it back with `setVariable`, so the uninstaller probably sees the normalised value in the same way it sees the module version. I keep the name in one private constant so the two methods cannot drift apart.

I considered reading an existing system property instead, since `obnero.uninstall.silent` is already the output channel. That property is written by this very method, though. Making it both input and output would be confusing. A system property also does not survive from the install run to the uninstall run, while installer variables are the mechanism the file already trusts for that. Another option is to special-case more `$INSTALLER_UI$` values. That would still tie the decision to the UI mode, which is exactly what users want to get away from.

The parsing lives in one small static helper, `parseSilentOverride`, which returns a `Boolean`. It gives TRUE for "true", "yes" or "silent", and FALSE for "false", "no" or "interactive". It compares after trimming and lowercasing, in the same case-insensitive spirit as the existing UI check. It returns null for null, empty, unresolved or unrecognised text. The three-valued result matters: null means no override, so the caller falls back to the old expression unchanged. Treating an unknown value as false would quietly switch uninstalls to interactive.

In `install`, the value written back is "true", "false" or the empty string. Writing the empty string when nothing valid was supplied is deliberate. A typo such as "maybe" is then stored as "no override" instead of being carried into the uninstaller, where it would be re-parsed anyway. Because the helper is shared, the uninstaller also accepts a value set directly at uninstall time in any of the recognised spellings, not only the normalised form.

In `uninstall`, I read the variable next to the other `up.substitute` calls and log its raw value in the same `*** InstallModulesAction.uninstall() - ...***` format as its neighbours. The silent decision then becomes an if/else. When the override is non-null, its `booleanValue()` is used and `uiMode` is not consulted. Otherwise the existing expression runs exactly as before, with its comment kept and moved into the else branch. `uiMode` is still substituted and printed in both cases, so the existing log line stays. The comment above the block is reworded so that it no longer claims the UI mode alone decides.

Some examples make the behaviour concrete. With `$INSTALLER_UI$` = "SWING" and no override, the present code gives silent = false, and the new code gives false too, through the fallback. With the same UI mode and the override set to "yes" at install time, `install` stores "true`. The present code ignores the variable and yields false. The new code yields true, and `obnero.uninstall.silent` is set to "true". With the UI mode unresolved to null and the override "interactive", the present code throws NullPointerException at `uiMode.toLowerCase()`. The new code never reaches that expression and sets silent = false.

As for edge cases: if the variable was never defined, `substitute` probably returns an empty string, or perhaps the unresolved text. Neither matches a recognised word, so both lead to the fallback. Whitespace around the value is tolerated by the trim. A null UI mode without an override still throws as it does today. I am not widening the change to alter that behaviour, and the kept comment still says so. Nothing about the order of the uninstall steps changes. The jvm.properties deletion, the manifest removal, the system properties and the bundle loading all run as before.

Nothing else in the file needs to change. The system property name and its "true"/"false" string form stay as they are, so `CreateScriptAction.uninstall` and any other reader probably need no adjustment. `install`'s other behaviour is untouched. The new lines sit after the version is persisted and before the script variable is read, and they only add one more `setVariable` call. I still need to check that the project's uninstaller carries variables set through `setVariable` at install time. The existing version handling suggests it does.

A test should pin down the parser for each accepted spelling in mixed case and with surrounding spaces, and for empty, null and unrecognised input returning null. With a stubbed `UninstallerProxy`, it should show three things: an override of "true" with a "swing" UI mode sets `obnero.uninstall.silent` to "true"; an override of "false" with a null UI mode does not throw and sets "false"; and an empty override with "awt" still gives "false". A matching `InstallerProxy` stub should confirm that "Silent" is stored as "true" and "bogus" as an empty string.

The whole feature stays inside the class's own job of carrying installation parameters into the uninstall. It adds one constant, one helper and two small call sites. The default path is unchanged for every installation that never sets the new variable.

@@ -16,6 +16,12 @@
  */
 public class InstallModulesAction extends CustomCodeAction
 {
+    /**
+     * Installer variable that forces the uninstall mode. Accepted values are
+     * true/yes/silent and false/no/interactive (case-insensitive); any other
+     * value leaves the decision to the installer UI mode.
+     */
+    private static final String UNINSTALL_SILENT_VARIABLE = "$OBNERO_UNINSTALL_SILENT$";
 
     public InstallModulesAction()
     {
@@ -72,6 +78,12 @@
         // same variable.
         ip.setVariable("$OBNERO_MODULES_VERSION$", prodVersion);
 
+        // persist the uninstall mode override in normalised form ("true", "false"
+        // or empty when absent or not recognised) so that uninstall can read it back
+        Boolean silentOverride = parseSilentOverride(ip.substitute(UNINSTALL_SILENT_VARIABLE));
+        ip.setVariable(UNINSTALL_SILENT_VARIABLE,
+                       silentOverride == null ? "" : silentOverride.toString());
+
         script = ip.substitute("$OBNERO_ENV_SCRIPT$");
         script = (script == null ? "" : script);
     }
@@ -117,6 +129,11 @@
         script = (script == null ? "" : script);
         System.out.println("*** InstallModulesAction.uninstall() - scriptPrefix=" + script + "***");
 
+        // retrieve uninstall mode override
+        String silentSetting = up.substitute(UNINSTALL_SILENT_VARIABLE);
+        Boolean silentOverride = parseSilentOverride(silentSetting);
+        System.out.println("*** InstallModulesAction.uninstall() - silentOverride=" + silentSetting + "***");
+
         // remove the jvm.properties file from the Uninstall directory
         File uninstallDir = new File(fInstallationPath, "Uninstall");
         File jvmProps = new File(uninstallDir, "jvm.properties");
@@ -129,13 +146,23 @@
         // The module manifest is removed before the platform uninstall below runs.
         modMgr.removeModule(fInstallationPath);
 
-        // the uninstaller runs silently unless a swing or awt UI is used
+        // the uninstaller runs silently unless a swing or awt UI is used, except when
+        // an explicit override is set, which then decides the mode on its own
         String uiMode = up.substitute("$INSTALLER_UI$");
         System.out.println("*** InstallModulesAction.uninstall() - uimode=" + uiMode + "***");
-        // A $INSTALLER_UI$ value containing "swing" or "awt" in any case counts as interactive,
-        // and any other value is silent. A null value throws here.
-        boolean uninstallSilent = !(uiMode.toLowerCase().indexOf("swing") >=0 ||
-                                    uiMode.toLowerCase().indexOf("awt") >=0);
+        boolean uninstallSilent;
+        if (silentOverride != null)
+        {
+            // the UI mode is not consulted when an override is present
+            uninstallSilent = silentOverride.booleanValue();
+        }
+        else
+        {
+            // A $INSTALLER_UI$ value containing "swing" or "awt" in any case counts as interactive,
+            // and any other value is silent. A null value throws here.
+            uninstallSilent = !(uiMode.toLowerCase().indexOf("swing") >=0 ||
+                                uiMode.toLowerCase().indexOf("awt") >=0);
+        }
         
         // These values are published as system properties so that code later in the same JVM, such
         // as CreateScriptAction.uninstall, can read them without the proxy.
@@ -185,4 +212,29 @@
         }
 
     }
+
+    /**
+     * Interprets the value of the uninstall mode override.
+     *
+     * @param value the substituted variable value, may be null
+     * @return Boolean.TRUE for a silent uninstall, Boolean.FALSE for an interactive
+     *         one, or null when the value is empty, unresolved or not recognised
+     */
+    private static Boolean parseSilentOverride(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String v = value.trim().toLowerCase();
+        if (v.equals("true") || v.equals("yes") || v.equals("silent"))
+        {
+            return Boolean.TRUE;
+        }
+        if (v.equals("false") || v.equals("no") || v.equals("interactive"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
